The disk-cache tests for ImageFetcher do not yet show that only complete images are kept. The 404 test checks for a cache file as soon as the request arrives, before the fetcher has even seen the answer, so the check can pass too early. The failure tests count requests but never check the files. Two failure modes are untested: a body shorter than its announced length, and a 404 that carries an error page. Nothing checks that a failure leaves other entries intact. Each failure should be waited out, and its file and the later good download both checked.

The test serves one 3x2 PNG from a loopback HttpServer under /img/ and counts requests in hits. Two volatile flags shape the answer. While published is false the handler sends a 404 with length -1, so the 404 has no body. While cut is true it announces a chunked body with length 0, writes half the bytes, flushes and throws, so the client gets a truncated 200. Each test loads through the fetcher into an ImageView and waits in shown until the view holds a BitmapDrawable, idling the main looper on every round.

The 404 test has a timing hole. It calls loadImage with no failed image and then polls hits until it leaves 0. The handler reads published, then raises hits, and only after that sends the headers. So when the test sees hits equal to 1, the 404 may not have been written yet, and nothing guarantees the fetcher has acted on it. The check that late is missing can then run against a directory the fetcher has not touched. A fetcher that wrote the 404 body, or an empty file, into the cache would still pass that line. The assertion only means something once the download is known to be over.

The cut test already has the right signal. It passes a 1x1 failed bitmap and waits with assertSame until the view shows it. Once the failed image is on screen, the fetcher has given up on the download, and whatever it was going to leave on disk is there. I want the 404 test to wait the same way. The fetcher probably shows the failed image for a 404 just as it does for a broken body, since loadImage takes the failed bitmap without caring why the load failed. The only other option is to poll the file system with a timeout, but polling for something not to appear proves nothing. Waiting for the failed image is a real end point.

Both failure tests read the cache only indirectly. They assert hits is 2 after a good reload, which shows the first attempt left nothing the fetcher would serve. It does not show that no stray file is sitting in the directory, or that the file written after the good reload holds the exact PNG bytes. The first test already compares the cache file with png using assertArrayEquals. I want that same check after every good reload, and an existence check right after every failure.

Two shared helpers keep this from repeating in every test. One loads a url into a fresh view with a fresh 1x1 failed bitmap and asserts that exactly that bitmap is shown. It takes over the four lines the cut test has now. The other asserts that the cache entry with a given name holds exactly png. I name it assertCached, in the style of the static asserts, and let it throw Exception like the tests, so no IOException import is needed. The first test keeps its inline comparison. It already pins the same thing, and rewriting it would change nothing.

The cut branch only covers a chunked body. An HTTP client can detect a missing closing chunk as a protocol error. A fixed-length response that stops short is different: many client streams just report end of stream once the socket closes, and the code that reads them has to compare the count against Content-Length itself. That is the more likely way for a half-written file to reach the cache. I add a flag, sized, that makes the cut branch announce png.length instead of 0. Take a png of n bytes. Today a cut answer carries Transfer-Encoding chunked and n / 2 bytes with no final chunk. With sized set, the answer says Content-Length n and delivers n / 2 bytes before the connection drops. The handler still throws in both cases, as it does now.

The 404 is sent with no body, so a fetcher that ignores the status code and saves whatever body arrives would write an empty file. An empty file is easy to catch, but a real server usually sends an HTML error page, and a fetcher that keeps that page under the image's name would poison the entry until it is evicted. I add a flag, page, and a constant byte array holding a small HTML page encoded with StandardCharsets.UTF_8. This needs one new import, placed before java.nio.file.Files to keep the imports in order. While page is set, a 404 carries that page as its body with the matching length. Otherwise the old length -1 is kept, so the existing 404 test sees exactly the bytes it sees today.

I restructure the non-cut path around a single body array: png when found, the page when page is set, and null otherwise. The status stays found ? 200 : 404. The length is body.length, or -1 when body is null, and the write happens only when body is not null. For published true this gives 200, png.length and png, the same as before. For published false without page it gives 404, -1 and no write, also the same as before. found is still read before hits is raised, so the comment about ordering remains true. page is set before any load starts, so it needs no such care.

The failure cases also need one more check: a fetcher that cleans up after a failed download must not take other entries with it. A fetcher that deletes its temporary file by a wrong name, or clears a directory, would pass every single-url test here. The new test loads kept.png, then cuts broken.png and waits for the failed image. It asserts that broken is absent and that kept still holds png. Then it stops the server and loads kept.png again. As in the first test, only the file can supply that bitmap, so height 2 and a hit count of 2 (one for each url) pin it down. This relies on the fetcher keeping no copy in memory, which the first test already relies on. It probably holds, given the zero sizes passed to the constructor.

Each new test follows the same pattern as the rewritten old ones. It sets the flags, waits for the failed image, asserts the file is missing, clears the failure flag, loads again and expects width 3, expects hits to be 2 and checks the cached bytes. The sized test leaves sized set when it clears cut. That is harmless, because sized is only read inside the cut branch. The page test likewise leaves page set when it turns published on, and page is only consulted when found is false.

With the 404 test waiting for the failed image, its count can be exact. After the wait, hits must be 1, since one load made one request. Today it is only known to be at least 1. I add assertEquals(1, hits.get()) right after the wait. The original comment about polling hits instead of the view is no longer true, so it goes along with the polling loop and the view that existed only for it.

The header comment names published and cut as the flags and says the test checks the cache file and the request count. After this, four flags shape the answer, and the file's bytes are checked as well, so I reword the header. I also reword the comment above the cut branch to cover both the chunked and the fixed-length variant, and the comment on the 404 length to mention the error page. All other comments still describe their lines correctly.

What the suite pins down afterwards is simple. No failure mode the server can produce leaves a file named after the url: not a bodiless 404, not a 404 with a page, not a chunked body cut short, not a fixed-length body cut short. Every later good download writes exactly the served bytes. A failure on one url leaves another url's entry readable. No check is loosened: every assertion that stood before still stands, and the ones that ran too early now run after the download has ended.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageFetcher keeps only complete downloads in its disk cache. A loopback HTTP server
- * serves one 3x2 PNG under /img/ and counts requests in hits, while the flags published and cut
- * make it answer 404 or break off mid-body. Each test loads through the fetcher into an ImageView
- * and waits on the main looper for a bitmap. It then checks the cache file, named after the URL's
- * last segment without its extension, and the request count.
+ * serves one 3x2 PNG under /img/ and counts requests in hits, while the flags published, page, cut
+ * and sized make it answer 404 with or without an error page, or break off mid-body after a
+ * chunked or a fixed-length header. Each test loads through the fetcher into an ImageView and waits
+ * on the main looper for a bitmap, the downloaded one or the failed one. It then checks the cache
+ * file, named after the URL's last segment without its extension, its bytes and the request count.
  */
 package app.image;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetcherTest {
 
+    /** The body of a 404 while page is set, as an error page a real server would send. */
+    private static final byte[] NOT_FOUND_PAGE =
+            "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Requests that reached the /img/ handler; an unchanged count tells a disk-cache hit from a
      * fresh download.
@@ -53,6 +59,12 @@
 
     /** Sends half the image and drops the connection while true. */
     private volatile boolean cut;
+
+    /** Makes a cut response announce the full length instead of a chunked body while true. */
+    private volatile boolean sized;
+
+    /** Gives a 404 the error page as its body while true. */
+    private volatile boolean page;
 
     private byte[] png;
 
@@ -78,18 +90,20 @@
             boolean found = published;
             hits.incrementAndGet();
             if (cut) {
-                // Length 0 announces a chunked body; writing half the bytes and then throwing ends
-                // the exchange without the closing chunk, so the client sees a truncated 200
-                // response.
-                exchange.sendResponseHeaders(200, 0);
+                // Length 0 announces a chunked body, and with sized the full length is announced
+                // instead; either way writing half the bytes and then throwing ends the exchange
+                // early, without the closing chunk or short of the announced length, so the client
+                // sees a truncated 200 response.
+                exchange.sendResponseHeaders(200, sized ? png.length : 0);
                 exchange.getResponseBody().write(png, 0, png.length / 2);
                 exchange.getResponseBody().flush();
                 throw new IllegalStateException("connection dropped");
             }
-            // Length -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
+            // Length -1 sends the 404 with no body, unless page asks for the error page.
+            byte[] body = found ? png : page ? NOT_FOUND_PAGE : null;
+            exchange.sendResponseHeaders(found ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -123,33 +137,74 @@
     public void aFailedDownloadCachesNothingSoTheNextLoadFetchesAgain() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/late.png";
         published = false;
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // No failed image is given, so nothing will show; the test polls hits instead of the view.
-        fetcher.loadImage(url, view, null, null, false);
-        while (hits.get() == 0) {
-            Thread.sleep(20);
-        }
+        loadFailing(url);
+        assertEquals(1, hits.get());
         assertFalse(new File(cacheDir, "late").exists());
 
         published = true;
         assertEquals(3, load(url).getWidth());
         // 2 hits: the 404 left no file behind, so the second load went to the network again.
         assertEquals(2, hits.get());
+        assertCached("late");
     }
 
     @Test
     public void aDownloadCutShortIsNotKeptSoTheNextLoadFetchesAgain() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/cut.png";
         cut = true;
-        Bitmap failed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        fetcher.loadImage(url, view, null, failed, false);
-        // the cut download has ended once the view shows the failed image
-        assertSame(failed, shown(view, url));
+        loadFailing(url);
+        assertFalse(new File(cacheDir, "cut").exists());
 
         cut = false;
         assertEquals(3, load(url).getWidth());
         // Again 2 hits: the half-written body was not kept as a cache entry.
+        assertEquals(2, hits.get());
+        assertCached("cut");
+    }
+
+    @Test
+    public void aDownloadShorterThanItsAnnouncedLengthIsNotKept() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/short.png";
+        cut = true;
+        sized = true;
+        loadFailing(url);
+        assertFalse(new File(cacheDir, "short").exists());
+
+        cut = false;
+        assertEquals(3, load(url).getWidth());
+        // 2 hits: half of the announced length was not kept, so the second load fetched again.
+        assertEquals(2, hits.get());
+        assertCached("short");
+    }
+
+    @Test
+    public void aNotFoundPageIsNotCachedAsTheImage() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/gone.png";
+        published = false;
+        page = true;
+        loadFailing(url);
+        assertFalse(new File(cacheDir, "gone").exists());
+
+        published = true;
+        assertEquals(3, load(url).getWidth());
+        // 2 hits: the error page was not stored under the image's name.
+        assertEquals(2, hits.get());
+        assertCached("gone");
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherEntriesInPlace() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+        assertEquals(3, load(base + "kept.png").getWidth());
+        cut = true;
+        loadFailing(base + "broken.png");
+        assertFalse(new File(cacheDir, "broken").exists());
+        assertCached("kept");
+
+        // With the server stopped, kept.png can still only come from the file its first load
+        // wrote, so hits stays at 2: one for each URL.
+        server.stop(0);
+        assertEquals(2, load(base + "kept.png").getHeight());
         assertEquals(2, hits.get());
     }
 
@@ -158,6 +213,22 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         fetcher.loadImage(url, view, null, null, false);
         return shown(view, url);
+    }
+
+    /**
+     * Loads url into a new view with a new failed image and checks that the failed image is shown,
+     * which also means the download has ended.
+     */
+    private void loadFailing(String url) throws InterruptedException {
+        Bitmap failed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(url, view, null, failed, false);
+        assertSame(failed, shown(view, url));
+    }
+
+    /** Checks that the cache entry named name holds exactly the served image. */
+    private void assertCached(String name) throws Exception {
+        assertArrayEquals(png, Files.readAllBytes(new File(cacheDir, name).toPath()));
     }
 
     /** Waits for view to show a bitmap, the one loaded from url or the failed one. */
